The busy feedback for asynchronous tasks assumes only one task runs at a time. When two tasks overlap, the first one to finish unblocks the frame, drops the wait cursor and clears the status bar while the other is still running. It also disposes the wrong progress dialog, and it can leave the earlier task's popup on screen for good. A task that starts right after another ends can lose its popup entirely. The feedback should stay up until the last active task ends. The popup should follow the newest running task. A status posted while no task is active should be ignored instead of failing.

Today makeTaskActive always builds a fresh ProgressDialog, stores it in the static m_progressDialog and hands it to the timer thread. makeTaskPassive always unblocks the frame, hides the wait cursor, stops the timer, clears the status bar and disposes whatever m_progressDialog currently points at. Nothing records which task owns which dialog, and nothing counts how many tasks are active. The header comment says it outright: one dialog is tracked at a time. Tasks are attached to a shared scheduler, and several callers schedule work independently: connections, refresh, rescan, preferences and tree loading. So overlapping tasks are a realistic situation, not a theoretical one.

Take task A activated, then task B activated while A still runs, then A finishing. With the present lines, B's activation overwrites m_progressDialog and the timer's m_dialog. If A's popup was already visible, no reference to it remains that anyone will ever hide or dispose, so it stays on screen. When A finishes, makeTaskPassive calls unBlockFrame and hideWaitCursor even though B is running. It calls stopTimer, which sees B's invisible dialog and interrupts the thread. It then disposes B's dialog. B's later postStatus calls go to a disposed dialog, and the user gets an unblocked frame with no busy indication.

The timer itself has a second weakness, even with strictly sequential tasks. stopTimer interrupts the thread while it sits in wait(THRESHOLD_TIME). The interrupted thread leaves the wait set but must reacquire the monitor before it can throw. Suppose the next task's makeTaskActive calls startTimer before that happens. The notify finds nobody waiting and is lost. The thread then throws, loops back to the untimed wait() and sleeps until some later task notifies it. The new task's popup is never shown. Signalling through interrupt and bare notify carries no state, so any reordering loses information.

I fix both by tracking the active tasks explicitly. A Vector keeps them in activation order and a Hashtable maps each task to its own dialog; Vector is already imported and used here, and Hashtable is the matching legacy collection. All bookkeeping, including the frame, cursor and status-bar calls, sits inside one synchronized block on the Vector. Otherwise a task activated between another's removal and its unBlockFrame could see its block undone immediately. Only the first activation blocks the frame and shows the wait cursor. Only the removal that empties the set unblocks the frame, hides the cursor and clears the status-bar image and text. Whether blockFrame is itself counted still has to be checked. Calling it once per burst of activity is balanced in either case, so the approach is safe.

The popup belongs to the most recently activated task that is still active. Showing one popup per task would stack modeless dialogs over the frame. The timer can only track one anyway, and the newest task is the one most likely related to what the user just did. When a newer task starts, the timer hides the older dialog without disposing it, because the older task still owns it. When the newest task ends and older ones remain, m_progressDialog falls back to the last remaining task's dialog. The timer is restarted for it, and the status-bar text is restored to that task's last posted status. This needs a small addition to ProgressDialog to remember the last text given to statusUpdated. Reading it back from the label would return the placeholder "Status" for a task that never posted anything. When a task that is not the newest ends, nothing about the popup or status bar changes. Its dialog is simply disposed.

The timer thread becomes state-driven instead of interrupt-driven. startTimer records the dialog, hides any dialog that was showing, forgets which dialog was last handled, and calls notifyAll. stopTimer now takes the dialog being stopped and acts only if that is the dialog the timer is tracking. Then an older task ending cannot cancel a newer task's pending popup. The run loop waits until there is a tracked dialog it has not yet handled. It waits out the threshold against a fixed deadline, so spurious wakeups cannot shorten it. It shows the dialog only if that same dialog is still tracked when the deadline passes. Because every decision is made by re-checking fields under the monitor, a notify that arrives before the thread is waiting is harmless, and no interrupt is needed at all.

I record the dialog as handled before calling showDialog. A dialog without a progress image returns from showDialog without becoming visible, and an exception from Swing is still swallowed by the existing catch. Either way, the thread must not spin on the same dialog. Clearing the handled marker in startTimer is what lets an older task's dialog be shown again after the newer task ends. Without it, the thread would treat that dialog as already done.

Edge cases in the lifecycle are handled by the same bookkeeping. Suppose makeTaskActive is called twice for the same task. The second call returns early instead of creating a second dialog and orphaning the first. makeTaskPassive for a task that was never made active, or was already made passive, returns without touching the frame, cursor or status bar. Today that path would unblock the frame and dispose a dialog belonging to someone else, or throw a NullPointerException if no dialog was ever created.

updateProgress only receives the status text. SchedulableTask calls it with just the message, and that signature must stay. So it keeps updating m_progressDialog, which now always belongs to the newest active task. A status posted by an older task while a newer one runs therefore still lands on the newer task's dialog. That limitation cannot be removed without changing the caller. It is no worse than today, where every status lands on the last created dialog. A status posted while no task is active is now ignored. Before, it threw a NullPointerException if no task had ever run, and otherwise wrote to a disposed dialog and set the status-bar text after the task had already cleared it. That status-bar text no longer appears, and callers could notice that difference.

Lock ordering needs a look. makeTaskActive and makeTaskPassive take the Vector's monitor and then call into the timer's synchronized methods. The timer thread only ever holds its own monitor and never touches the Vector. So the two locks are always taken in one order, and I see no deadlock between them. Dialog construction and the MediaTracker wait in setTaskObject now run inside the Vector's lock. That is acceptable because nothing else contends for it for long.

The static initializer that starts the daemon timer runs before the new collections are initialized, since they are declared further down. The timer thread never reads them, and no other thread can call makeTaskActive until class initialization completes. So that ordering is fine.

The header comment about one dialog being tracked at a time becomes false and has to be rewritten. The same goes for the comment in makeTaskPassive about interrupting the timer thread, and the javadoc on the timer's dialog field. m_progressDialog keeps its name and package visibility. Its meaning sharpens to the newest active task's dialog, or null when no task is active.

A test should pin down several orderings. For A active, B active, A passive: the frame stays blocked, B's dialog is not disposed, and m_progressDialog is B's. For A active, B active, B passive: m_progressDialog returns to A's dialog and the status bar shows A's last posted text. For both passive in either order: the frame is unblocked exactly once and m_progressDialog is null. Two back-to-back single tasks, the second started immediately after the first ends, should both get their popup after the threshold. A duplicate activation and a stray makeTaskPassive should leave the active set unchanged, and updateProgress with no active task should not throw.

@@ -3,12 +3,14 @@
  * helper builds a task, attaches its callback and hands it to the scheduler. When the task's
  * preExecute calls makeTaskActive, the frame is blocked, a wait cursor and status-bar icon appear,
  * and a new progress dialog is handed to the timer thread, which shows it only after a 200 ms
- * threshold. postStatus reaches updateProgress, and makeTaskPassive undoes all of this;
- * m_progressDialog is static, so one dialog is tracked at a time.
+ * threshold. postStatus reaches updateProgress, and makeTaskPassive undoes all of this. Tasks may
+ * overlap: the frame stays blocked until the last active task ends, and the popup belongs to the
+ * most recently activated task that is still active.
  */
 package vrts.ob.gui.utils.task;
 
 import java.awt.MediaTracker;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -89,41 +91,76 @@
      * 	This method is invoked to make a task active .
      */
     static void makeTaskActive(SchedulableTask obSchedule) {
-        // Replaces m_progressDialog with a fresh dialog for this task and wakes the timer thread,
-        // which shows it after the threshold.
-        Controller.getController().waitQueue.blockFrame();
-        m_progressDialog = new ProgressDialog();
-        m_progressDialog.setTaskObject(obSchedule);
-        m_waitTimer.startTimer(m_progressDialog);
-        WaitCursorUtility.showWaitCursor(Environment.getParentFrame());
-        ImageIcon icon = ImageLoader.getImageIcon(AsynchUtility.class, "VIP_asynch_status.gif");
-        StatusBar.getStatusBar().setAsynchTaskImage(icon);
+        // Gives this task its own dialog and hands it to the timer thread, which shows it after
+        // the threshold. Only the first active task blocks the frame and shows the wait cursor;
+        // a task that is already active is left as it is.
+        synchronized (m_activeTasks) {
+            if (m_activeTasks.contains(obSchedule))
+                return;
+            boolean first = m_activeTasks.isEmpty();
+            if (first)
+                Controller.getController().waitQueue.blockFrame();
+            ProgressDialog dialog = new ProgressDialog();
+            dialog.setTaskObject(obSchedule);
+            m_activeTasks.addElement(obSchedule);
+            m_taskDialogs.put(obSchedule, dialog);
+            m_progressDialog = dialog;
+            m_waitTimer.startTimer(dialog);
+            if (first)
+                WaitCursorUtility.showWaitCursor(Environment.getParentFrame());
+            ImageIcon icon = ImageLoader.getImageIcon(AsynchUtility.class, "VIP_asynch_status.gif");
+            StatusBar.getStatusBar().setAsynchTaskImage(icon);
+        }
     }
 
     /**
      * 	This method is invoked to make a task passive .
      */
     static void makeTaskPassive(SchedulableTask t) {
-        Controller.getController().waitQueue.unBlockFrame();
-        WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
-        // Stops the timer before disposing: if the dialog is not yet visible, the timer thread is
-        // interrupted out of its timed wait, so it does not show a dialog for a task that has
-        // already ended.
-        m_waitTimer.stopTimer();
-        StatusBar.getStatusBar().setAsynchTaskImage(null);
-        StatusBar.getStatusBar().setAsynchTaskText("");
-        m_progressDialog.dispose();
-    }
-
-    // Class ProgressDialog Object
+        ProgressDialog dialog;
+        synchronized (m_activeTasks) {
+            // A task that was never made active, or was already made passive, changes nothing.
+            if (!m_activeTasks.removeElement(t))
+                return;
+            dialog = (ProgressDialog) m_taskDialogs.remove(t);
+            boolean wasNewest = (dialog == m_progressDialog);
+            // Stops the timer before disposing, but only for this task's dialog, so it neither
+            // shows a dialog for a task that has ended nor cancels the popup of a newer task.
+            m_waitTimer.stopTimer(dialog);
+            if (m_activeTasks.isEmpty()) {
+                m_progressDialog = null;
+                Controller.getController().waitQueue.unBlockFrame();
+                WaitCursorUtility.hideWaitCursor(Environment.getParentFrame());
+                StatusBar.getStatusBar().setAsynchTaskImage(null);
+                StatusBar.getStatusBar().setAsynchTaskText("");
+            } else if (wasNewest) {
+                // The most recent task still active takes the popup and the status bar back.
+                m_progressDialog = (ProgressDialog) m_taskDialogs.get(m_activeTasks.lastElement());
+                m_waitTimer.startTimer(m_progressDialog);
+                StatusBar.getStatusBar().setAsynchTaskText(m_progressDialog.getStatusText());
+            }
+        }
+        dialog.dispose();
+    }
+
+    // Dialog of the most recently activated task that is still active, or null when none is.
     static ProgressDialog m_progressDialog;
 
+    // Active tasks in activation order, and the dialog created for each of them.
+    private static final Vector m_activeTasks = new Vector();
+    private static final Hashtable m_taskDialogs = new Hashtable();
+
     /**
      * 	This method is invoked to update the progress GUI
      */
     static void updateProgress(String statusText) {
-        m_progressDialog.statusUpdated(statusText);
-        StatusBar.getStatusBar().setAsynchTaskText(statusText);
+        synchronized (m_activeTasks) {
+            // A status posted while no task is active has no dialog to go to and is ignored.
+            if (m_progressDialog == null)
+                return;
+            m_progressDialog.statusUpdated(statusText);
+            StatusBar.getStatusBar().setAsynchTaskText(statusText);
+        }
     }
 
     /**
@@ -131,39 +168,56 @@
      */
     private static class ProgressDialogTimer extends Thread {
         /**
-         * Dialog waiting to be shown; startTimer sets it, and stopTimer clears it only when it was
-         * visible.
+         * Dialog waiting to be shown or showing; startTimer sets it, and stopTimer clears it when
+         * it is the dialog being stopped.
          */
         private ProgressDialog m_dialog;
 
+        /** Last dialog whose threshold has passed, whether or not it became visible. */
+        private ProgressDialog m_handled;
+
         synchronized void startTimer(ProgressDialog dialog) {
+            hideDialog();
             m_dialog = dialog;
-            notify();
-        }
-
-        synchronized void stopTimer() {
-            if (m_dialog == null)
-                return;
-            if (!m_dialog.isVisible()) {
-                interrupt();
-            } else {
+            m_handled = null;
+            notifyAll();
+        }
+
+        synchronized void stopTimer(ProgressDialog dialog) {
+            if (m_dialog == null || m_dialog != dialog)
+                return;
+            hideDialog();
+            m_dialog = null;
+            notifyAll();
+        }
+
+        private void hideDialog() {
+            if (m_dialog != null && m_dialog.isVisible())
                 m_dialog.setVisible(false);
-                m_dialog.dispose();
-                m_dialog = null;
-            }
         }
 
         /**
          * Holds the monitor, but wait releases it, which lets startTimer and stopTimer run. Each
-         * pass waits for startTimer's notify and then up to 200 ms; an interrupt from stopTimer
-         * breaks the timed wait, and the catch loops back to wait for the next task.
+         * pass waits until a dialog is pending and then up to 200 ms; the dialog is shown only if
+         * it is still the one tracked when the time is up, so a task that ended or was replaced
+         * in the meantime gets no popup and no signal can be lost.
          */
         public synchronized void run() {
             while (true) {
                 try {
-                    wait();
-                    wait(THRESHOLD_TIME);
-                    m_dialog.showDialog();
+                    while (m_dialog == null || m_dialog == m_handled)
+                        wait();
+                    ProgressDialog pending = m_dialog;
+                    long deadline = System.currentTimeMillis() + THRESHOLD_TIME;
+                    long remaining = THRESHOLD_TIME;
+                    while (m_dialog == pending && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (m_dialog == pending) {
+                        m_handled = pending;
+                        pending.showDialog();
+                    }
                 } catch (Exception ie) {}
 
             }
@@ -224,10 +278,19 @@
             DialogUtility.ensureFitToScreen(this);
         }
 
+        // Last status posted for this dialog's task.
+        private String m_statusText = "";
+
         public void statusUpdated(String s) {
+            m_statusText = s;
             m_label.setText(s);
         }
 
+        /** Returns the last status posted for the task, or an empty string if none was posted. */
+        public String getStatusText() {
+            return m_statusText;
+        }
+
     }
 
 }
